The link popup's save button is always active. Tapping it with an empty name or URL still sends a request just to have the server refuse it. Tapping it twice before the first answer arrives sends two requests, which can create the same link twice when adding.

Save should be available only when both fields hold real text and no save is already under way. It should become available again when the server refuses the link or the request fails, so the user can correct the input and retry.

Today onCreate looks up the two EditText fields as locals, fills them and gives tv_save a click listener. The listener builds a ChatLinkSaveApi from the current field texts and passes it to HttpEngine.request. Nothing gates that listener. On every tap it reads the fields and fires a request, whatever the fields hold and whether or not an earlier request is still pending.

Two problems come out of that. The refusal branch in onSucceed carries a comment saying the server refuses an empty name or URL and says so. So the only check on a blank form is a network round trip that ends in a toast. The second problem is worse. The listener has no notion of a pending save, so a quick double tap sends two ChatLinkSaveApi requests. When adding, both carry a null id, so the server probably stores two identical links. Each answer then calls onSaved, and dismiss runs twice.

I want the button itself to say when a save makes sense. It should be enabled only while both fields contain something other than whitespace and no request is in flight. I considered checking the fields inside the click handler and showing a toast. That still lets the user tap a button that will do nothing useful, and it does not stop the double send. A button that is off until the form is complete covers both cases with one piece of state. It also tells the user at a glance what is missing.

To drive that state I need the views outside onCreate. So name and address become fields, the save view is kept as saveButton, and a boolean saving records that a request is pending. The saveButton is held as a plain View because only setEnabled, setAlpha and the click listener are needed on it. One TextWatcher is shared by both EditTexts and recomputes the state in afterTextChanged. The watchers are attached after the pre-fill calls to setText, so those calls do not trigger a recompute. That is why onCreate also calls the recompute method once explicitly. When editing a link, or adding with a URL passed in, the fields may already be complete or half complete before anyone types.

The request moves out of the lambda into a private save() method, and the lambda becomes v -> save(). save() returns early when saving is set. Otherwise it sets saving, recomputes the button state and sends the same request as before. The builder chain keeps its values: user uid, chatId, chat type 2 for a group and 1 otherwise, the link's id or null, then title and URL read from the fields at tap time. The comment that described those values moves into the method's javadoc. The early return on saving is a second line of defence behind the disabled button, because disabling a view does not retract a click that is already queued.

The answers reset the flag where it matters. A refused answer clears saving and recomputes before showing result.getMessage(), so the popup stays open with save usable again. onFail does the same before the common_operate_fail toast. On success I deliberately leave saving set. The popup is about to call onSaved and dismiss, and a button that wakes up during the closing animation would invite a second save.

The recompute method enables the button when saving is false and both fields have text after trimming. I also set the alpha to 1 or 0.4, because the layout's tv_save is probably a plain TextView without a disabled colour state. Without that, a disabled button would look exactly like an enabled one. The check trims. I count a name of only spaces as missing, just as I count an empty one, since a link titled "   " is not what anyone means.

Take an add opened with url "https://example.org" and an empty name. Under the present lines, tapping save sends title "" and that URL, and the server's refusal comes back as a toast. Under the new lines, the button starts disabled at alpha 0.4 and a tap does nothing. Typing "Docs" into the name field enables it at full alpha. A tap then sends title "Docs" and the URL, and disables the button at once. A second tap before the answer arrives sends nothing, where today it would send a second identical request.

Now take an edit where the server rejects the new URL for some other reason. Today the toast appears and the button was never off. With the change, the button is off during the request. The refusal turns it back on, shows the same toast and keeps the popup open. Typing further keeps recomputing as before.

What callers see stays the same. The constructor, setOnSaveListener and both listener callbacks are untouched. onSaved still precedes onClosed after a successful save, and onClosed still runs from onDismiss on every dismissal. The difference callers and users notice is that the button can now be disabled, and that whitespace-only input no longer reaches the server at all. I also update the class header comment, which describes the save flow, and the refusal comment, which would otherwise still suggest that empty fields are caught only by the server.

One edge stays as it is. If the popup is cancelled while a request is pending, the late answer still runs the success path and calls onSaved and dismiss. That already happens today and is not what this change is about.

A test should pin down three things. The save view is disabled when either field is empty or whitespace, and enabled once both hold text. After a tap, the view is disabled and a second click issues no second request. After a failed or refused answer, the view is enabled again, while after a successful one it stays disabled. The existing test that sets an OnSaveListener should keep passing unchanged, since the listener contract does not move.

@@ -1,14 +1,19 @@
 /*
  * Centre popup that adds a link to a chat or edits one. It fills a name field and a URL field, and
  * the save button sends both, with the current user, the chat id, the chat type and, when editing,
- * the link's id, through ChatLinkSaveApi. A successful answer hands the server's link to
- * OnSaveListener.onSaved and closes the popup; a refused answer or a failed request shows a toast
- * and keeps it open so the input can be corrected. onClosed runs on every dismissal, so after a
+ * the link's id, through ChatLinkSaveApi. The save button is enabled only while both fields hold
+ * more than whitespace and no save is pending, so a blank form or a second tap sends nothing. A
+ * successful answer hands the server's link to OnSaveListener.onSaved and closes the popup; a
+ * refused answer or a failed request shows a toast, enables the button again and keeps the popup
+ * open so the input can be corrected. onClosed runs on every dismissal, so after a
  * save the listener sees onSaved and then onClosed.
  */
 package com.obsarex.im.chat.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
      */
     private final String url;
     private OnSaveListener onSaveListener;
+    private EditText name;
+    private EditText address;
+    private View saveButton;
+    /** True from the tap on save until the server answers; blocks a second request meanwhile. */
+    private boolean saving;
 
     /** A null link adds one, its URL pre-filled with url (may be null). */
     public ChatLinkModifyPopup(Context context, String chatId, boolean isGroup, ChatLinkDTO link, String url) {
@@ -63,16 +73,46 @@
 
     @Override
     protected void onCreate() {
-        EditText name = findViewById(R.id.et_name);
-        EditText address = findViewById(R.id.et_url);
+        name = findViewById(R.id.et_name);
+        address = findViewById(R.id.et_url);
+        saveButton = findViewById(R.id.tv_save);
         ((TextView) findViewById(R.id.tv_title)).setText(link == null ? R.string.chat_link_title_add : R.string.chat_link_title_edit);
         name.setText(link != null ? link.getTitle() : null);
         // Editing shows the link's own URL and ignores url; adding shows url.
         address.setText(link != null ? link.getUrl() : url);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // The field texts are read at tap time; chat type is 2 for a group and 1 otherwise, and a
-        // null id is sent when adding.
-        findViewById(R.id.tv_save).setOnClickListener(v -> HttpEngine.request(new ChatLinkSaveApi()
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        address.addTextChangedListener(watcher);
+        // Pre-filled fields may already be complete, so the state is set once before any typing.
+        updateSaveEnabled();
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Sends the form. The field texts are read at tap time; chat type is 2 for a group and 1
+     * otherwise, and a null id is sent when adding. Does nothing while a save is pending.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveEnabled();
+        HttpEngine.request(new ChatLinkSaveApi()
                         .setUserUid(SpManager.getInstance().getUserInfo().getUserUid())
                         .setChatId(chatId)
                         .setChatType(isGroup ? 2 : 1)
@@ -82,12 +122,17 @@
                 new SimpleHttpCallback<HttpData<ChatLinkDTO>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<ChatLinkDTO> result) {
-                        // The server refuses an empty name or URL and says so.
+                        // The button keeps blank fields from being sent, but the server can still
+                        // refuse the link and says so.
                         if (!result.isSuccess()) {
-                            // The popup stays open, so the user can fix the input and save again.
+                            // The popup stays open and save works again, so the user can fix the
+                            // input and retry.
+                            saving = false;
+                            updateSaveEnabled();
                             ToastUtil.showToast(result.getMessage());
                             return;
                         }
+                        // saving stays set, so the button stays off while the popup closes.
                         if (onSaveListener != null) {
                             onSaveListener.onSaved(result.getData());
                         }
@@ -97,10 +142,24 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request also leaves the popup open.
+                        // A failed request also leaves the popup open, with save working again.
+                        saving = false;
+                        updateSaveEnabled();
                         ToastUtil.showToast(R.string.common_operate_fail);
                     }
-                }));
+                });
+    }
+
+    /** Save works only with both fields holding more than whitespace and no save pending. */
+    private void updateSaveEnabled() {
+        boolean enabled = !saving && hasText(name) && hasText(address);
+        saveButton.setEnabled(enabled);
+        // Dimmed when off, so the state shows whatever the layout's own styling is.
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     @Override
